The new-tender tab only shows anything when the list it is given holds exactly five entries. With four tenders, or six, every slot stays as it was, so real tenders never reach the user, and after an earlier full list the old ones stay on screen and can still be tapped. Please let the tab show whatever it is given: the first five entries of a longer list, and all entries of a shorter one, with the contents of unused slots hidden and taps on them doing nothing. An empty list should hide every entry. If no list has been set, leave the slots alone.

The whole of the drawing work in initData sits behind one condition, dates != null && dates.size() == 5. Inside it, the five beans are taken from positions 0 to 4 and the titles, times, type labels, colours and icons are filled in. There is no else branch, so any other size falls straight through. The method then finishes without touching a single view or bean, and nothing tells the user that a list did arrive.

The reason for the strict test is easy to see. The code calls dates.get(4) unconditionally, so a shorter list would throw an IndexOutOfBoundsException, and the equality protects against that. It protects far too broadly, though. A list of six is perfectly safe for get(0) to get(4) and is rejected all the same, and a list of four has four good entries that are thrown away for want of a fifth.

A concrete case: the list holds four tenders, A, B, C and D. Under the present lines the size is 4, the condition is false, and all five beans keep their earlier values, which is null on a first run. The user sees whatever the layout starts with. Under the new lines count is 4, so the first four beans become A to D and their slots are filled, while mTenderBean5 becomes null and the title, time, icon and type text of the fifth slot are hidden.

The second case is six tenders, A to F. Today the size is 6, the condition is false again and nothing is drawn. With the new condition, which only asks that dates is not null, count is 6, every comparison from count > 0 to count > 4 holds, and the slots show A to E. F is ignored, which is right for a layout with five fixed places.

There is a worse effect when the fragment is used more than once. The pager adapter creates a NewTenderFragment only while its field is null and keeps it in that field, so the same instance can probably be handed a second list. If the first list had five entries and the next has two, the current code keeps all five old beans, and a tap on any slot opens a tender from the previous list. That is stale data behaving as if it were current.

That is why I assign all five beans whenever there is a list, including the null ones. For a list of two, mTenderBean3, mTenderBean4 and mTenderBean5 are set back to null instead of being left alone. The comment on those fields already says that onClick checks for null before querying, so a slot without an entry needs no extra handling there. The tap simply does nothing, and the guard takes on a second meaning that the comment has to mention.

For the views, I want one routine that takes a bean and the four views of its slot and either fills them or hides them. Keeping the present layout of the code, with five statements for titles, five for times and five groups for types, would mean wrapping each of them in its own null check. That is a lot of repeated conditions, and it would be easy to miss one of them. A private showSlot keeps the decision in one place and leaves initData with five short calls.

Visibility has to go both ways. If showSlot only hid views, a slot hidden for a list of two would stay hidden when a list of five came next, and the text would be set on something that nobody can see. So it works out VISIBLE or GONE from the bean first, applies that to the title, time, icon and type text, and only then returns early for a null bean. A full list therefore always ends with all twenty of these views visible.

The other candidate is hiding the slot containers themselves. Their ids, home_item1 to home_item5, appear in the OnClick annotation, so they do exist, but this class has no fields for them. New bound fields would also depend on the NewTenderFragment_ViewBinding class being brought up to date, and a stale one would leave them null. The text and image fields are already in use in initData, so hiding those carries no such risk.

The price of that choice is that an empty container may still take up a little height or draw a divider, depending on the layout, and any fixed caption inside the row would stay. That still has to be checked on a device. It does no harm to behaviour, because the container's tap meets a null bean. If the leftover space looks wrong, collapsing the row is a layout matter that can follow separately.

An empty list and a missing list should not be treated alike. A null dates means that nobody has called setDate yet, and wiping the slots at that point would be a guess about data that may still be on its way, so the null check stays and nothing is touched. An empty list is an answer: there are no new tenders. With count at 0 every bean becomes null and all five slots have their contents hidden, where today they keep whatever they had.

How a filled slot looks must not move. The name goes in as it is, the release time still passes through UiUtils.getTenderInforTimeDay, and projectType still indexes TenderType, TenderColor and TenderImg, so a type of 2 takes element 2 from each. I keep the remark about the arrays sharing one order, since it matters just as much in the shared routine. A type outside the arrays fails as it does now, and that is not part of this need.

Several comments become false with the new behaviour. The one at the top says that exactly five entries are copied, the one on dates says that only such a list is ever displayed, and those on the beans and on the click handler speak of a five-entry list or branch. Each has to describe the new rule. The remark on setDate, that a list set afterwards shows nothing until initData runs again, remains true, because setDate still only stores the reference.

A test should run initData with lists of zero, one, four, five and six entries, and check which titles are visible and what they say. It should then go from five entries to two and back to five on one instance, checking that slots three to five disappear and return. In the two-entry state, a tap on the third slot must start no query. One last case leaves dates null and checks that the visibility of the slots does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five new-tender entries in fixed slots of one layout, and opens a tender's detail
  * screen when a slot is tapped. A caller hands in the list through setDate. initData then copies
- * exactly five entries into the slot beans and fills each slot's title, release day, type label,
- * colour and icon. initView hides every bidder line and its heading. A slot tap takes its bean's
+ * at most the first five entries into the slot beans, fills each slot's title, release day, type
+ * label, colour and icon, and hides those views in every slot left without an entry. initView
+ * hides every bidder line and its heading. A slot tap takes its bean's
  * id to queryTenderById, which fetches the full tender, posts it as a sticky event and launches
  * TenderDetailActivity, while the load-more button posts a CurrentTab event on the default
  * EventBus instead.
@@ -113,13 +114,14 @@
     Button mLoadmore;
 
     /**
-     * Holds the list passed to setDate without copying it; only a list of exactly five entries is
-     * ever displayed.
+     * Holds the list passed to setDate without copying it; a list of any length is displayed, but
+     * never more than its first five entries.
      */
     private List<Home.DataBean.NewTenderBean> dates;
     /**
-     * Entries 0 to 4 of dates, assigned only by initData; they stay null until a five-entry list
-     * has been shown, and onClick checks for that null before querying.
+     * Entries 0 to 4 of dates, assigned only by initData; a bean is null until a list has been
+     * shown, and also when the list shown last was too short to reach its slot. onClick checks for
+     * that null before querying.
      */
     private Home.DataBean.NewTenderBean mTenderBean1;
     private Home.DataBean.NewTenderBean mTenderBean2;
@@ -149,62 +151,28 @@
 
     @Override
     protected void initData() {
-        // Unless dates holds exactly five entries, nothing is drawn and the slot beans keep their
-        // earlier values. For example, a list of four or six entries leaves every slot as it was.
-        if (dates != null && dates.size() == 5) {
-            mTenderBean1 = dates.get(0);
-            mTenderBean2 = dates.get(1);
-            mTenderBean3 = dates.get(2);
-            mTenderBean4 = dates.get(3);
-            mTenderBean5 = dates.get(4);
-
-            mHomeItemTitle1.setText(mTenderBean1.getTenderName());
-            mHomeItemTitle2.setText(mTenderBean2.getTenderName());
-            mHomeItemTitle3.setText(mTenderBean3.getTenderName());
-            mHomeItemTitle4.setText(mTenderBean4.getTenderName());
-            mHomeItemTitle5.setText(mTenderBean5.getTenderName());
-
-            // Each release time passes through UiUtils.getTenderInforTimeDay before display rather
-            // than being shown raw.
-            mHomeItemTime1.setText(UiUtils.getTenderInforTimeDay(mTenderBean1.getReleaseTime()));
-            mHomeItemTime2.setText(UiUtils.getTenderInforTimeDay(mTenderBean2.getReleaseTime()));
-            mHomeItemTime3.setText(UiUtils.getTenderInforTimeDay(mTenderBean3.getReleaseTime()));
-            mHomeItemTime4.setText(UiUtils.getTenderInforTimeDay(mTenderBean4.getReleaseTime()));
-            mHomeItemTime5.setText(UiUtils.getTenderInforTimeDay(mTenderBean5.getReleaseTime()));
-
-            // projectType is used directly as an index into three parallel Constants arrays, so a
-            // type of 2 takes its label, colour resource and icon from element 2 of each; the
-            // three arrays must therefore keep the same order.
-            int state = mTenderBean1.getProjectType();
-            mHomeItemTypedesc1.setText(Constants.TenderType[state]);
-            mHomeItemTypedesc1.setTextColor(getResources().getColor(Constants.TenderColor[state]));
-            mHomeItemTypeimg1.setImageResource(Constants.TenderImg[state]);
-
-            state = mTenderBean2.getProjectType();
-            mHomeItemTypedesc2.setText(Constants.TenderType[state]);
-            mHomeItemTypedesc2.setTextColor(getResources().getColor(Constants.TenderColor[state]));
-            mHomeItemTypeimg2.setImageResource(Constants.TenderImg[state]);
-
-            state = mTenderBean3.getProjectType();
-            mHomeItemTypedesc3.setText(Constants.TenderType[state]);
-            mHomeItemTypedesc3.setTextColor(getResources().getColor(Constants.TenderColor[state]));
-            mHomeItemTypeimg3.setImageResource(Constants.TenderImg[state]);
-
-            state = mTenderBean4.getProjectType();
-            mHomeItemTypedesc4.setText(Constants.TenderType[state]);
-            mHomeItemTypedesc4.setTextColor(getResources().getColor(Constants.TenderColor[state]));
-            mHomeItemTypeimg4.setImageResource(Constants.TenderImg[state]);
-
-            state = mTenderBean5.getProjectType();
-            mHomeItemTypedesc5.setText(Constants.TenderType[state]);
-            mHomeItemTypedesc5.setTextColor(getResources().getColor(Constants.TenderColor[state]));
-            mHomeItemTypeimg5.setImageResource(Constants.TenderImg[state]);
+        // A null list means nothing has been handed in yet, so the slots are left alone. Any other
+        // list fills the slots in order and entries past the fifth are ignored. A slot without an
+        // entry gets a null bean, which hides it and keeps its tap from opening an older tender.
+        if (dates != null) {
+            int count = dates.size();
+            mTenderBean1 = count > 0 ? dates.get(0) : null;
+            mTenderBean2 = count > 1 ? dates.get(1) : null;
+            mTenderBean3 = count > 2 ? dates.get(2) : null;
+            mTenderBean4 = count > 3 ? dates.get(3) : null;
+            mTenderBean5 = count > 4 ? dates.get(4) : null;
+
+            showSlot(mTenderBean1, mHomeItemTitle1, mHomeItemTime1, mHomeItemTypeimg1, mHomeItemTypedesc1);
+            showSlot(mTenderBean2, mHomeItemTitle2, mHomeItemTime2, mHomeItemTypeimg2, mHomeItemTypedesc2);
+            showSlot(mTenderBean3, mHomeItemTitle3, mHomeItemTime3, mHomeItemTypeimg3, mHomeItemTypedesc3);
+            showSlot(mTenderBean4, mHomeItemTitle4, mHomeItemTime4, mHomeItemTypeimg4, mHomeItemTypedesc4);
+            showSlot(mTenderBean5, mHomeItemTitle5, mHomeItemTime5, mHomeItemTypeimg5, mHomeItemTypedesc5);
         }
     }
 
     /**
-     * Slot clicks read the beans that initData assigned, so a slot does nothing until the
-     * five-entry branch has run.
+     * Slot clicks read the beans that initData assigned, so a slot does nothing while it has no
+     * entry to show.
      */
     @OnClick({R.id.home_item1, R.id.home_item2, R.id.home_item3, R.id.home_item4, R.id.home_item5, R.id.loadmore})
     @Override
@@ -245,6 +213,33 @@
      */
     public void setDate(List<Home.DataBean.NewTenderBean> date) {
         dates = date;
+    }
+
+    /**
+     * Fills one slot from its bean, or hides the slot's views when the list has no entry for it.
+     * Visibility is set both ways, so a slot hidden for a short list returns with a longer one.
+     */
+    private void showSlot(Home.DataBean.NewTenderBean bean, TextView title, TextView time,
+                          ImageView typeImg, TextView typeDesc) {
+        int visibility = bean != null ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        time.setVisibility(visibility);
+        typeImg.setVisibility(visibility);
+        typeDesc.setVisibility(visibility);
+        if (bean == null) return;
+
+        title.setText(bean.getTenderName());
+        // The release time passes through UiUtils.getTenderInforTimeDay before display rather than
+        // being shown raw.
+        time.setText(UiUtils.getTenderInforTimeDay(bean.getReleaseTime()));
+
+        // projectType is used directly as an index into three parallel Constants arrays, so a
+        // type of 2 takes its label, colour resource and icon from element 2 of each; the
+        // three arrays must therefore keep the same order.
+        int state = bean.getProjectType();
+        typeDesc.setText(Constants.TenderType[state]);
+        typeDesc.setTextColor(getResources().getColor(Constants.TenderColor[state]));
+        typeImg.setImageResource(Constants.TenderImg[state]);
     }
 
     /**
